When a tick reveals a progress mark in the grammar game, the mark bounces in the same way whether it is the second or the last. Filling the row is the moment the player has been working towards, yet nothing on screen sets it apart. Once the last hidden mark has been revealed, we want a short pulse to run along the whole row, from the first mark to the last, starting after that mark's own bounce. Reveals before the last one should look exactly as they do now, and later ticks on a full row should not replay the pulse.

For action 0 the handler reads gameProgress.max and walks the children from index 0. It skips any child whose inner view at position 1 is not GONE, and it animates the first one that is. The animation scales that view from 0.0 to 1.4 and back to 1.0 over 600 ms with a BounceInterpolator, and then the loop breaks. The index i is used only to find the mark, so the code never notices that the mark it has just shown was the final one.

The information needed is already there at that point. The loop stops at the first GONE mark, so if it stops at i equal to max - 1, every earlier mark has been passed as not GONE and the row is now full. That makes the check a single comparison after the bounce starts. I need no counter in the handler, which matters because each handler is built with only a fragment and an action code and should not have to remember progress between ticks.

The pulse needs the inner view of every mark, and the loop visits exactly those views on its way to the last one. I therefore collect them into a list as the loop goes, before the visibility check, so that the mark being revealed is included as well. The alternative is to hand the progress view to a helper and walk it a second time. That would repeat the cast to FrameLayout and the position 1 lookup, and the helper would have to name the progress view's type. A list of View objects keeps the helper independent of both.

Timing is the part that could go wrong. The last mark is itself part of the wave, and two animators driving scaleX and scaleY on the same view at once would make it jitter. So the first pulse waits for the 600 ms reveal, and each later mark starts 80 ms after the previous one. I put the reveal length in a constant used by both the bounce and the delay, so changing one cannot leave the other behind. Each pulse runs from 1.0 to 1.2 and back to 1.0 in 300 ms, which peaks below the 1.4 that the bounce already reaches and leaves the marks at normal size.

Take a row with max 5 and four marks already shown. Today the loop stops at i = 4, the fifth mark bounces for 600 ms and nothing more happens. With the new behaviour the same bounce runs, and then the five marks start their pulses at 600, 680, 760, 840 and 920 ms, so the row is at rest again at about 1220 ms. With only two marks shown, the loop stops at i = 2, which is not 4, so the third mark bounces as it does today and no pulse follows.

The edge cases follow from the loop. On a row that is already full, i runs up to max without reaching the animator, so a further tick does not replay the pulse. With max 0 the loop body never runs. With max 1 the only mark is also the last, so it bounces and then pulses once from 600 ms, when its reveal is over.

GrammarGameFragment builds this handler with action 0, and its two-argument constructor call stays valid because the constructor does not change. The visible difference for it is the extra pulse on the final reveal. What I still have to check is how soon the game leaves this screen after the last answer; if that happens within about a second, part of the wave would probably be cut off, though that would do no harm. The comment at the top describes action 0 as only revealing a mark, so it has to mention the pulse too.

A test should pin down the boundary: with one hidden mark left, all the marks get a pulse, and with two hidden marks left, only the newly revealed one is animated. It should also tick a full row once more and confirm that no animation starts. Finally, it should check that every mark's scaleX and scaleY are back at 1.0 once the wave is over.

@@ -1,6 +1,7 @@
 /*
  * Handles RxJava timer ticks for the grammar game, choosing its work by the action code. Action 0
- * reveals the next progress mark, and 1 and 2 both advance to the next question. Action 3 asks the
+ * reveals the next progress mark, and when that was the last hidden one it also sends a pulse along
+ * the whole row. Actions 1 and 2 both advance to the next question. Action 3 asks the
  * game controller to check an answer with true. Any other code re-enables the left and right
  * buttons, runs the same animator calls on each and shows the current sentence's translation.
  */
@@ -25,10 +26,13 @@
             0 -> {
                 val gameProgress = fragment.binding!!.grammarProgress
                 val max = gameProgress.max
+                // Every mark passed so far, including the one being revealed
+                val marks = mutableListOf<View>()
                 var i = 0
                 // Reveal the first hidden progress mark with a bounce
                 while (i < max) {
                     val childAt = gameProgress.getChildAt(i) as FrameLayout
+                    marks.add(childAt.getChildAt(1))
                     if (childAt.getChildAt(1).visibility != View.GONE) {
                         i++
                         continue
@@ -38,9 +42,13 @@
                         childAt.getChildAt(1),
                         PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.4f, 1.0f),
                         PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.4f, 1.0f),
-                    ).setDuration(600L)
+                    ).setDuration(REVEAL_DURATION_MS)
                     objectAnimator.setInterpolator(BounceInterpolator())
                     objectAnimator.start()
+                    // All earlier marks were already shown, so the row is full now
+                    if (i == max - 1) {
+                        playFullRowWave(marks)
+                    }
                     break
                 }
             }
@@ -74,4 +82,28 @@
             }
         }
     }
+
+    /**
+     * Pulses the given progress marks from first to last, each one shortly after the previous. The
+     * first pulse waits until the reveal bounce of the last mark is over, so that the two
+     * animations never drive the same view at once.
+     */
+    private fun playFullRowWave(marks: List<View>) {
+        marks.forEachIndexed { index, mark ->
+            val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                mark,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, WAVE_PEAK_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, WAVE_PEAK_SCALE, 1.0f),
+            ).setDuration(WAVE_PULSE_MS)
+            pulseAnimator.setStartDelay(REVEAL_DURATION_MS + index * WAVE_STEP_MS)
+            pulseAnimator.start()
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 600L
+        const val WAVE_PULSE_MS = 300L
+        const val WAVE_STEP_MS = 80L
+        const val WAVE_PEAK_SCALE = 1.2f
+    }
 }
